The meeting search tests leave real gaps. Only the first row's hold date is compared with its meeting, so a wrong date on any other row would go unnoticed. In the hub, the test that a city change drops the picked school only asserts that no school id list is sent. Nothing shows that a school picked without a city change is sent at all, so that null check proves little. Nothing checks that the hub's school picker follows a newly picked city either. The city-picking and hub-opening steps are also copied between tests.

The test class drives the meeting search screen and the meeting part of the search hub. The first test walks the city, school and date filters and checks how far each step narrows the list. Two tests seed a city in default_config before searching. The last two open the hub as a student on the meeting tab and work with its school picker.

The first gap is the row date. The first test builds the row at the first adapter position with getView and a null convertView, formats that meeting's issueTime as yyyy-MM-dd, and compares it with the date view. It checks no other row. If the adapter took the date from the wrong item, for example a cached or shifted item, or hid the date layout on some rows, the test would still pass as long as the first row was right. I want a separate test that loads the unfiltered list, waits for the eight meetings as the first test does, and makes the same two checks on every row: the date layout is VISIBLE and the date text equals the formatted issueTime of the item at that position. The position is the header count plus the index, which matches how the first test finds its row. I use one SimpleDateFormat built from the same pattern, so the expected text comes out exactly as in the first test.

The second gap concerns the hub. hubCityChangeDropsTheSchoolPickedInTheOldCity picks 北京大学, changes the city, presses search, and asserts that getIntegerArrayListExtra("schoolsIds") is null. That check passes just as well if the hub never sends a school list under any conditions. The test is only meaningful if, without the city change, the same school reaches the search intent. So I add the counterpart: open the hub, pick 北京大学 the same way, press search, and require that schoolsIds is non-null with exactly one entry. I do not assert the id itself. The picker's result extras are not something these tests read today, and a single entry is enough to show the picked school travels and that the drop in the other test is real.

The third gap is the link between the hub's city and its school picker. hubSchoolPickerListsTheSchoolsOfTheDefaultMunicipality only covers the case with no city picked. The first test already shows what the school picker lists for the city at left position 1 and right position 0 (id 310000): three schools, with 复旦大学 at position 1. A new hub test picks that city through the hub's city row, opens the school picker from the hub, and expects the same three schools. It also expects 北京大学, the default city's school, to be absent. That pins down that the hub passes its current city on to the picker instead of always using the default.

These new cases would copy three blocks that already appear more than once. The city pick (click the trigger, take the started intent, open it, click left position 1, tap right position 0 on tv_list_item, replay with receiveResult) already appears in the first test and in the drop test. The hub opening (two savePreference calls, opening SecondLevelSearchNewActivity, a fixed 500 ms idle) appears in both hub tests. The hub school pick (click the school row, open the picker, wait for a name, click its index, replay) would appear twice. With the new tests these would be three, four and two copies. I pull each into a private static helper. pickCity takes the caller and the id of the view that opens the picker, so the results screen's filter_tv_two and the hub's item_rl_city_search_layout_meeting both work. openHub returns the hub after the idle. pickHubSchool takes the school name and keeps the until check inside, so a school that never shows up still fails through assertTrue and not through an index of -1.

I keep these as plain helpers in this class rather than moving them into Rows or Screens. Those helpers are general row and screen utilities, and these steps belong to the meeting search flow. The comments that explain things move with the code. The note that left 1 with right 0 is the city with id 310000 now sits on pickCity. The comment that the studeng key is spelled as the hub reads it now sits on openHub. The comment about the fixed idle says it lets the hub finish loading before its rows are clicked, since the hub is now clicked on both the school row and the city row.

In the first test, pickCity replaces the inline city block. That block declared the Intent that the school step later reassigned with intent = Screens.nextStarted(). Once it is gone, the school step has to declare Intent intent itself. The later date steps keep reassigning that same variable. The DatabaseService check for the recent city 310000 stays right after the wait for two companies, so the test keeps the same checks in the same order.

The drop test keeps every assertion it had. The school pick through the hub still waits for 北京大学 and replays the result before the city changes. The city change still uses left 1 and right 0, and the search still has to give a null schoolsIds and two meetings. The comment about replaying the picked school before the city change now sits on the pickHubSchool call. The hubSchoolPickerListsTheSchoolsOfTheDefaultMunicipality test keeps its own click and wait. It does not click a school, so pickHubSchool would do more than it needs.

Take the new date test on the seeded server. Today only position headers + 0 is checked. If, say, the fifth meeting's row showed the first meeting's date, nothing would fail. With the loop, position headers + 4 builds its row and fetches its own ForumDto, and the comparison fails on that row. For a correct adapter, each of the eight rows shows its own meeting's formatted issueTime and the loop passes. The loop bound is the fixed 8 the test has just waited for, so an empty or short list fails at the wait and not inside the loop.

Now the hub with 北京大学 picked. Today the only search after that pick comes after a city change, and it gives null schoolsIds. That result is the same whether the hub drops the school on a city change or never sends one. In the new keep test there is no city change, and the intent must carry a list of size 1. A hub that never sends schools now fails there, while the drop test still requires null after the change. Together the two tests pin the behaviour from both sides.

For the new picker test, the hub with no city picked lists 北京大学 (the existing test). After pickCity on the hub, the picker must report a count of 3, give 复旦大学 at index 1, and not contain 北京大学. A hub that ignored its picked city would fail the third check, and probably the count too.

Two edge cases matter. Rows.count and Rows.texts are polled through Screens.until before any index is read, as elsewhere in the class. The lambda in pickHubSchool captures the name parameter, which is effectively final, so it compiles as the existing lambdas do. The new assertions need assertNotNull and assertFalse, so both are imported next to the other static Assert imports.

The class header comment lists what the tests cover, so it gains the per-row date check, the school carried by a hub search without a city change, and the hub's school picker following its picked city. Nothing else changes: no production code, no preference keys, and no check in the existing tests is loosened or removed.

@@ -3,12 +3,16 @@
  * the city, school and date filters in turn, and each step narrows the rows still limited by the
  * earlier filters. Other tests seed the default_config city before searching, check the greying of
  * an opened meeting, and check that changing the hub's city drops a school picked in the old city.
+ * Further tests check the hold date on every row, that a hub search without a city change carries
+ * the picked school, and that the hub's school picker follows the city picked in the hub.
  * Every picker result is replayed into its caller with receiveResult.
  */
 package com.valtero.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,42 @@
      */
     private static List<String> companies(Activity screen) {
         return Rows.texts(Rows.list(screen), R.id.forum_search_item_job_title_tv);
+    }
+
+    /**
+     * Opens the city picker from the view with the given id and replays the pick into the caller.
+     * Left position 1 with right position 0 picks the city whose id 310000 is checked in the first
+     * test.
+     */
+    private static void pickCity(Activity caller, int trigger) throws Exception {
+        caller.findViewById(trigger).performClick();
+        Intent intent = Screens.nextStarted();
+        Activity cities = Screens.open(intent);
+        Rows.click((ListView) cities.findViewById(R.id.lv_left), 1);
+        Rows.tap((ListView) cities.findViewById(R.id.lv_right), 0, R.id.tv_list_item);
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** Opens the search hub as a student on the meeting tab. */
+    private static Activity openHub() throws Exception {
+        PreferencesUtil.savePreference("user_config", "type_show", "type_show_is_student");
+        // The key is spelled as the hub reads it.
+        PreferencesUtil.savePreference("user_config", "second_level_type_show_is_studeng", "宣讲会");
+        Activity hub = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SecondLevelSearchNewActivity.class));
+        // A fixed 500 ms idle lets the hub finish loading before its rows are clicked.
+        Screens.idle(500);
+        return hub;
+    }
+
+    /** Picks the named school through the hub's school row and replays the pick into the hub. */
+    private static void pickHubSchool(Activity hub, String name) throws Exception {
+        hub.findViewById(R.id.item_rl_school_search_layout_meeting).performClick();
+        Intent intent = Screens.nextStarted();
+        Activity schools = Screens.open(intent);
+        ListView schoolList = (ListView) schools.findViewById(R.id.schoolListView);
+        assertTrue(Screens.until(() -> Rows.texts(schoolList, R.id.tv_list_item).contains(name), 5000));
+        Rows.click(schoolList, Rows.texts(schoolList, R.id.tv_list_item).indexOf(name));
+        shadowOf(hub).receiveResult(intent, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
     }
 
     @Test
@@ -72,19 +112,14 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(first.getIssueTime()),
                 ((TextView) row.findViewById(R.id.fourum_search_item_date_tv)).getText().toString());
 
-        screen.findViewById(R.id.filter_tv_two).performClick();
-        Intent intent = Screens.nextStarted();
-        Activity cities = Screens.open(intent);
-        // Left position 1 with right position 0 picks the city whose id 310000 is checked below.
-        Rows.click((ListView) cities.findViewById(R.id.lv_left), 1);
-        Rows.tap((ListView) cities.findViewById(R.id.lv_right), 0, R.id.tv_list_item);
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // The city filter is the second filter; the picked city's id is checked below.
+        pickCity(screen, R.id.filter_tv_two);
         assertTrue(Screens.until(() -> companies(screen).size() == 2, 5000));
         // Picking a city also saves it first among the recent cities in the database.
         assertEquals(310000, new DatabaseService(screen).findRecentCitys().get(0).getId());
 
         screen.findViewById(R.id.filter_tv_three).performClick();
-        intent = Screens.nextStarted();
+        Intent intent = Screens.nextStarted();
         assertEquals(SchoolActivity.class.getName(), intent.getComponent().getClassName());
         Activity schools = Screens.open(intent);
         ListView schoolList = (ListView) schools.findViewById(R.id.schoolListView);
@@ -114,6 +149,24 @@
         assertTrue(Screens.until(() -> companies(screen).size() == 1, 5000));
         assertEquals(Arrays.asList("上海携程计算机技术有限公司"), companies(screen));
         Screens.shot(screen, "search-forum");
+    }
+
+    @Test
+    public void everyMeetingRowShowsItsHoldDate() throws Exception {
+        Activity screen = Rows.results("宣讲会", "");
+        assertTrue(Screens.until(() -> Rows.count(Rows.list(screen)) == 8, 5000));
+        ListView list = Rows.list(screen);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Each row is built fresh from the adapter and compared with the meeting at its own
+        // position, so a date taken from another item fails on that row.
+        for (int i = 0; i < 8; i++) {
+            int position = list.getHeaderViewsCount() + i;
+            View row = list.getAdapter().getView(position, null, list);
+            ForumDto meeting = (ForumDto) list.getAdapter().getItem(position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.fourum_search_item_date_layout).getVisibility());
+            assertEquals(format.format(meeting.getIssueTime()),
+                    ((TextView) row.findViewById(R.id.fourum_search_item_date_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -160,12 +213,7 @@
 
     @Test
     public void hubSchoolPickerListsTheSchoolsOfTheDefaultMunicipality() throws Exception {
-        PreferencesUtil.savePreference("user_config", "type_show", "type_show_is_student");
-        // The key is spelled as the hub reads it.
-        PreferencesUtil.savePreference("user_config", "second_level_type_show_is_studeng", "宣讲会");
-        Activity hub = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SecondLevelSearchNewActivity.class));
-        // A fixed 500 ms idle lets the hub finish loading before its school row is clicked.
-        Screens.idle(500);
+        Activity hub = openHub();
         hub.findViewById(R.id.item_rl_school_search_layout_meeting).performClick();
         Activity schools = Screens.open(Screens.nextStarted());
         ListView schoolList = (ListView) schools.findViewById(R.id.schoolListView);
@@ -175,29 +223,41 @@
     }
 
     @Test
+    public void hubSchoolPickerFollowsThePickedCity() throws Exception {
+        Activity hub = openHub();
+        pickCity(hub, R.id.item_rl_city_search_layout_meeting);
+        hub.findViewById(R.id.item_rl_school_search_layout_meeting).performClick();
+        Activity schools = Screens.open(Screens.nextStarted());
+        ListView schoolList = (ListView) schools.findViewById(R.id.schoolListView);
+        // The picker lists the same three schools as the results screen's school filter for this
+        // city, and no longer the default city's school.
+        assertTrue(Screens.until(() -> Rows.count(schoolList) == 3, 5000));
+        assertEquals("复旦大学", Rows.texts(schoolList, R.id.tv_list_item).get(1));
+        assertFalse(Rows.texts(schoolList, R.id.tv_list_item).contains("北京大学"));
+    }
+
+    @Test
+    public void hubSearchWithoutCityChangeKeepsThePickedSchool() throws Exception {
+        Activity hub = openHub();
+        pickHubSchool(hub, "北京大学");
+        hub.findViewById(R.id.search_button).performClick();
+        Intent intent = Screens.nextStarted();
+        // Without a city change the picked school reaches the search as a one-entry id list; this
+        // is the list the city-change test expects to be dropped.
+        List<Integer> ids = intent.getIntegerArrayListExtra("schoolsIds");
+        assertNotNull(ids);
+        assertEquals(1, ids.size());
+    }
+
+    @Test
     public void hubCityChangeDropsTheSchoolPickedInTheOldCity() throws Exception {
-        PreferencesUtil.savePreference("user_config", "type_show", "type_show_is_student");
-        PreferencesUtil.savePreference("user_config", "second_level_type_show_is_studeng", "宣讲会");
-        Activity hub = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SecondLevelSearchNewActivity.class));
-        Screens.idle(500);
-        hub.findViewById(R.id.item_rl_school_search_layout_meeting).performClick();
-        Intent intent = Screens.nextStarted();
-        Activity schools = Screens.open(intent);
-        ListView schoolList = (ListView) schools.findViewById(R.id.schoolListView);
-        assertTrue(Screens.until(() -> Rows.texts(schoolList, R.id.tv_list_item).contains("北京大学"), 5000));
-        Rows.click(schoolList, Rows.texts(schoolList, R.id.tv_list_item).indexOf("北京大学"));
+        Activity hub = openHub();
         // Replays the picked school into the hub before the city is changed.
-        shadowOf(hub).receiveResult(intent, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
-
-        hub.findViewById(R.id.item_rl_city_search_layout_meeting).performClick();
-        intent = Screens.nextStarted();
-        Activity cities = Screens.open(intent);
-        Rows.click((ListView) cities.findViewById(R.id.lv_left), 1);
-        Rows.tap((ListView) cities.findViewById(R.id.lv_right), 0, R.id.tv_list_item);
-        shadowOf(hub).receiveResult(intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickHubSchool(hub, "北京大学");
+        pickCity(hub, R.id.item_rl_city_search_layout_meeting);
 
         hub.findViewById(R.id.search_button).performClick();
-        intent = Screens.nextStarted();
+        Intent intent = Screens.nextStarted();
         // After the city change, the search intent carries no school id list at all. The results
         // then show the two meetings of the new city.
         assertNull(intent.getIntegerArrayListExtra("schoolsIds"));
